Ascending and descending iteration in TreeMapIterator are written out as two near-identical copies, in the constructor, in next and in remove, so every correction has to be made twice. The copies also disagree on direction. The constructor goes downward only for kind 1, while the other methods go upward only for kind 0, so any other kind starts at the low end and then walks backwards off it. We want shared traversal logic written once and one reading of kind everywhere: 1 is descending, anything else ascending. Kinds 0 and 1 must behave exactly as today.

The iterator takes an int kind and decides its direction from it, but it does so separately in four places. The constructor switches with a case for 1 and a default, so 1 is descending and everything else is ascending. The methods hasNext, next and remove switch with a case for 0 and a default, so 0 is ascending and everything else is descending. For 0 and 1 these two readings agree. For any other value they contradict each other within the same object.

A small example shows the contradiction. Take a map with keys 1, 3 and 5, no bounds on the range, and kind 2. The constructor falls into its default branch and sets the cursor to the header's successor, the node for 1. Then next falls into its own default branch, returns the entry for 1 and follows the predecessor link. The predecessor of the lowest node is the header, so the cursor becomes null and iteration ends after one entry out of three. Nothing fails; the result is just short.

I do not know of a caller that passes anything but 0 or 1, and probably none does. Still, the mismatch is a symptom of the larger problem, which is that the traversal exists in two copies. In next, the two branches perform the same steps: check hasNext, wrap the current node, record it as lastReturned, read a neighbouring link, and either move there or clear the cursor at the header. The only real difference between them is which link is read.

In remove there is no difference at all. Both branches check lastReturned with the same message, take the key from the same place, call removeKey on the map and clear lastReturned. A switch on direction there suggests a distinction that does not exist, and a reader has to compare the branches to find that out. The method can simply be the sequence itself.

The constructor has repetition of another kind. Each branch first assigns the map and reads the header, comparator, range and root, and each ends by dropping a candidate that is missing, is the header, or falls outside the range. Only the middle part, which picks the candidate, depends on direction. I want the shared reads before the switch and the shared acceptance test after it, so the branches contain nothing but the choice of starting node.

For the meaning of kind I have to pick one of the two existing readings. I take the constructor's: 1 is descending and anything else is ascending. The constructor decides where iteration begins, so following it keeps the starting node the same for every kind and changes only how an unusual kind proceeds afterwards. Taking the other reading would move the start as well. Rejecting unknown kinds with an exception is a third possibility, but it would make construction fail where it succeeds today, which is a harsher change than this calls for.

I also consider splitting the class into an ascending and a descending subclass, or hiding direction behind a strategy object. The class is final, and its kind field and two-argument constructor are public, so other code may depend on that shape. For a difference of one link and one bound check, extra types cost more than they return. A comparison with 1 at the point where next picks its link is easier to follow.

The same judgement applies to hasNext, where I keep two branches. Its comments show that the ascending side stops when a key passes the upper bound and the descending side stops at the first key below the lower bound, so those branches do differ in what they ask. What is wrong there is only the labelling. Making the ascending branch the default and the descending one the case for 1 brings it into line with the constructor. Having default come first in a switch is legal Java, and it leaves the bodies as they are.

Running the example again, kind 2 over keys 1, 3 and 5 with no bounds starts at 1 as before. Now next returns 1 and follows the successor link to 3, then returns 3 and moves to 5, then returns 5, meets the header and clears the cursor. With kind 1 the constructor starts at the header's predecessor, 5, and next walks through 3 and 1 before meeting the header, so the order is 5, 3, 1 under both the present and the new code.

The empty tree needs a check, because the acceptance test moves outside the root condition. With a null root neither branch assigns a candidate, so node is still null when it reaches the shared test. The first part of that test is the null comparison, and it short-circuits before anything reads a key. The cursor ends up null, as it does today. The header comparison likewise still comes before the range check, so the header's key is never examined.

The descending branch also sets lastReturned to null explicitly, while the ascending one leaves it alone. The field has no initialiser, so it is null in a fresh object in either case, and the assignment has no effect worth carrying over. The map field is final, so it has to be assigned exactly once on every path. Assigning it before the switch satisfies that more plainly than an assignment in each branch.

In next I want to keep the order of effects. The entry is created and stored in lastReturned before the neighbouring link is read, and the non-null check on that link comes after, so a broken link still fails at the same point with the same state behind it. I read the link once into a local instead of fetching it again for the assignment; that probably cannot matter unless something changes the tree between the two reads. The exhausted case still calls throwNoSuchElement and then falls through to returning the entry, which is null there.

The class comment needs to follow, since it currently describes kind 0 as ascending and kind 1 as descending and says nothing about the rest. It should state the rule as the code applies it, so that nobody has to work it out from the switch labels. The comment on the acceptance test also needs to speak for both directions once it is shared; its present example, a key below the lower bound, suits only the descending case.

A test should pin the full sequences for kinds 0 and 1 over a few keys, both unbounded and with an inclusive and an exclusive bound at each end, plus an empty tree and a range that contains no key. It should check that kind 2 now yields the same sequence as kind 0. For remove, it should delete the entry just returned in each direction, confirm that iteration continues with the next expected key, and confirm that a second remove without a next in between still fails its state check.

@@ -1,6 +1,6 @@
 /*
- * Iterates the entries of a SortedNodeMap within its key range, ascending when kind is 0 and
- * descending when kind is 1. The constructor finds the first node inside the range. Each next call
+ * Iterates the entries of a SortedNodeMap within its key range, descending when kind is 1 and
+ * ascending for any other kind. The constructor finds the first node inside the range. Each next call
  * wraps the current node in a SortedNodeEntry, records it as lastReturned and steps along the
  * successor or predecessor links, ending at the header node. hasNext clears the cursor once a key
  * passes the far bound. remove deletes the last returned key through the map and needs a next call
@@ -28,15 +28,15 @@
 
     public TreeMapIterator(SortedNodeMap tree, int i) {
         this.kind = i;
+        this.map = tree;
+        SortedNode header = tree.header;
+        Comparator comparator = tree.comparator;
+        KeyRange range = tree.range;
+        SortedNode root = (SortedNode) tree.rootReference.value;
         SortedNode node = null;
         switch (i) {
             case 1: {
                 // descending: start at the highest node inside the range
-                this.map = tree;
-                SortedNode header = tree.header;
-                Comparator comparator = tree.comparator;
-                KeyRange range = tree.range;
-                SortedNode root = (SortedNode) tree.rootReference.value;
                 // An empty tree with a null root leaves next null, so hasNext is false right away.
                 if (root != null) {
                     if (range.hasUpperBound) {
@@ -55,23 +55,11 @@
                         node = header.predecessor;
                         Objects.requireNonNull(node);
                     }
-                    // The candidate is dropped if it is missing, is the header itself, or lies
-                    // outside the range, for example below the lower bound.
-                    if (node == null || node == header || !range.contains(node.key)) {
-                        node = null;
-                    }
                 }
-                this.next = node;
-                this.lastReturned = null;
-                return;
+                break;
             }
             default: {
                 // ascending: start at the lowest node inside the range
-                this.map = tree;
-                SortedNode header = tree.header;
-                Comparator comparator = tree.comparator;
-                KeyRange range = tree.range;
-                SortedNode root = (SortedNode) tree.rootReference.value;
                 if (root != null) {
                     if (range.hasLowerBound) {
                         Object lower = range.lowerEndpoint;
@@ -88,20 +76,22 @@
                         node = header.successor;
                         Objects.requireNonNull(node);
                     }
-                    if (node == null || node == header || !range.contains(node.key)) {
-                        node = null;
-                    }
                 }
-                this.next = node;
-                return;
+                break;
             }
         }
+        // The candidate is dropped if it is missing, is the header itself, or lies outside the
+        // range, for example past the far bound.
+        if (node == null || node == header || !range.contains(node.key)) {
+            node = null;
+        }
+        this.next = node;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            default:
                 SortedNode node = this.next;
                 if (node != null) {
                     // Once a key passes the upper bound, the cursor is set to null, so later calls
@@ -113,7 +103,7 @@
                     return false;
                 }
                 return false;
-            default:
+            case 1:
                 SortedNode descendingNode = this.next;
                 if (descendingNode != null) {
                     // Descending counterpart: iteration stops at the first key below the lower
@@ -132,77 +122,35 @@
     public final Object next() {
         SortedNodeEntry entry = null;
         SortedNodeMap tree = this.map;
-        switch (this.kind) {
-            case 0:
-                if (hasNext()) {
-                    SortedNode current = this.next;
-                    Objects.requireNonNull(current);
-                    tree.getClass();
-                    SortedNodeEntry created = new SortedNodeEntry(tree, current);
-                    this.lastReturned = created;
-                    entry = created;
-                    // Reaching the header as successor means the last node was just returned, so
-                    // the cursor is set to null.
-                    SortedNode successor = this.next.successor;
-                    Objects.requireNonNull(successor);
-                    if (successor == tree.header) {
-                        this.next = null;
-                    } else {
-                        SortedNode following = this.next.successor;
-                        Objects.requireNonNull(following);
-                        this.next = following;
-                    }
-                } else {
-                    // Called when hasNext is false. The method returns the entry only after a
-                    // successful step.
-                    SentryCallbacks.throwNoSuchElement();
-                }
-                return entry;
-            default:
-                if (hasNext()) {
-                    Objects.requireNonNull(this.next);
-                    SortedNode current = this.next;
-                    tree.getClass();
-                    SortedNodeEntry created = new SortedNodeEntry(tree, current);
-                    this.lastReturned = created;
-                    entry = created;
-                    SortedNode predecessor = this.next.predecessor;
-                    Objects.requireNonNull(predecessor);
-                    // A predecessor equal to the header means the first node was just returned.
-                    if (predecessor == tree.header) {
-                        this.next = null;
-                    } else {
-                        SortedNode preceding = this.next.predecessor;
-                        Objects.requireNonNull(preceding);
-                        this.next = preceding;
-                    }
-                } else {
-                    SentryCallbacks.throwNoSuchElement();
-                }
-                return entry;
+        if (hasNext()) {
+            SortedNode current = this.next;
+            Objects.requireNonNull(current);
+            tree.getClass();
+            SortedNodeEntry created = new SortedNodeEntry(tree, current);
+            this.lastReturned = created;
+            entry = created;
+            // Reaching the header in either direction means the final node was just returned, so
+            // the cursor is set to null.
+            SortedNode following = this.kind == 1 ? current.predecessor : current.successor;
+            Objects.requireNonNull(following);
+            this.next = following == tree.header ? null : following;
+        } else {
+            // Called when hasNext is false. The method returns the entry only after a
+            // successful step.
+            SentryCallbacks.throwNoSuchElement();
         }
+        return entry;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Fails unless next was called since the last remove.
-                WalletUiHelpers.checkStateWithMessage(this.lastReturned != null, "no calls to next() since the last call to remove()");
-                Object key = this.lastReturned.node.key;
-                // Removes by key through the map. The cursor already moved past this node in next,
-                // so it does not point at the removed node.
-                this.map.removeKey(key);
-                // Cleared so that a second remove without an intervening next fails the check
-                // above.
-                this.lastReturned = null;
-                return;
-            default:
-                WalletUiHelpers.checkStateWithMessage(this.lastReturned != null, "no calls to next() since the last call to remove()");
-                Object descendingKey = this.lastReturned.node.key;
-                this.map.removeKey(descendingKey);
-                this.lastReturned = null;
-                return;
-        }
+        // Fails unless next was called since the last remove.
+        WalletUiHelpers.checkStateWithMessage(this.lastReturned != null, "no calls to next() since the last call to remove()");
+        Object key = this.lastReturned.node.key;
+        // Removes by key through the map. The cursor already moved past this node in next, so it
+        // does not point at the removed node.
+        this.map.removeKey(key);
+        // Cleared so that a second remove without an intervening next fails the check above.
+        this.lastReturned = null;
     }
 }
